The interstitial ad checks for the player screen are too coarse. One case walks through a fifteen-second jump, a longer jump and the end of playback in sequence, so an early failure hides the rest. Its longer jump lands far past the limit, its "no new ad" check does not allow for an ad that is still on its way, and a held ad that is merely dropped counts as a new one. Nothing covers the end of playback after a recreate. Each rule should have its own case that fails for its own reason, with the repeated player lookups and waits tidied up.

The ad rules as these tests state them are short. The first READY asks for an ad, a recreate does not ask again, a jump longer than 15 s asks, a jump of exactly 15 s does not, and reaching ENDED asks. The first two have a case of their own. The other three share `aJumpOverFifteenSecondsAndTheEndEachAskForAnAd`, which runs them one after another on a single launch.

That sharing is the first problem. If the exact jump wrongly asks for an ad, the identity check fails and neither the longer jump nor the end is exercised. Whoever reads the result learns about one rule and nothing about the other two. Three cases cost two more launches, which I accept, because each name then says which rule is broken.

The second problem is the distance between the two probes. The present case seeks from 0 to 15000 and back, expects no ad, then seeks from 0 to 19900 and expects one. Suppose the player screen compared against 18000 by mistake. The jumps of 15000 ask for nothing, the jump of 19900 asks, and the case passes. With a seek from 0 to 15001 the same mistake asks for nothing, so the wait for an ad never succeeds. 15000 and 15001 are neighbouring values in milliseconds, so together they leave no room for a wrong limit in the forward direction.

The third problem is timing in the check that expects no ad. The ad stub posts its result to the main looper, so an ad shows up a turn after it is asked for. The present lines wait for READY and then compare `firstAd` with `fragment.interstitialAd` straight away. Imagine a fault that asks on every READY instead of the first one only. The request goes out as the state turns READY, its result may still be queued when the comparison runs, and the old instance is still in place. Whether it slips through depends on how much `idleUntil` runs before it returns, and I do not want the check to rest on that.

The recreate case already knows the remedy. It drains the main looper before it asserts that the ad is null, and says why in a comment. I use the same drain before each identity check. I also check after each of the two seeks, not once after both, so the forward and the backward jump are judged separately. The player goes through READY again after each, so the exact case also covers the rule that only the first READY asks.

The fourth problem is what counts as a new ad. The present waits are satisfied when `fragment.interstitialAd !== firstAd`. If the screen only dropped its ad and asked for nothing, the value would be null, null is not the first instance, and the wait would end as if a new ad had come. The wait should insist on something that is both present and different. With a null value the new condition keeps waiting; with a fresh instance it ends.

That condition is needed in several places, so I put it in one helper, `awaitNewAd`, which takes the previous ad. Passing null gives the wait for the very first ad as well, since any ad differs from null. I type the parameter as `Any?`, because only identity matters and the test then needs no import of the ad class.

The missing case is the end of playback after a recreate. The existing recreate case stops once it has shown that the recreated fragment holds no ad. A fragment that carried over too much, for instance a flag that silenced every later request, would pass that check and never ask again. The new case recreates, waits for READY, drains the looper, confirms the ad is null, and plays to the end. It expects ENDED and an ad. The flag is only my guess at how the screen remembers its first request; the case does not depend on it.

For that case I use the default one-second clip and seek to 900 before playing, so only 100 ms remain. That is the same margin the present case leaves when it seeks to 19900 in a 20 s clip, so it should be about as quick. A seek to 900 is far below the 15 s limit, so the jump rule cannot supply the ad and hide a missing request at the end. The null assertion beforehand rules out an ad left over from the launch.

The case for the end after a jump keeps the original route: seek to 19900, wait for the jump's ad, then play and wait for another. I keep it separate from the 15001 case because it proves something different, namely that the end asks again even though a jump has just asked. The present condition wants ENDED and a changed ad at the same moment. I wait for the two in order and then assert that the player is still in ENDED, so nothing of that check is lost.

The repeated lookups are worth settling at the same time, since the split would otherwise multiply them. The expression that finds the `StyledPlayerView` and takes its `player` is spelled out in the row-tapping case, the recreate case, the save-screen case and the jump case, and several of them follow it with the same wait for READY. I add `shownPlayer`, which may return null while no player view is attached, and `readyPlayer`, which waits and then returns the player. The null-safe form matters just after a recreate or a return to the screen, when the view may not be there yet.

The launch that waits for the first ad also becomes a helper. It returns what `launchApp` returns rather than the activity, because the recreate cases need `controller.recreate()` while the others only call `get()`. It waits for READY before it waits for the ad, which suits every caller, because they all seek or recreate next. Its clip length defaults to one second, like `writeWav`.

One alternative is to keep the single case and only tighten its values. That would fix the limit and the timing, but a failure in the first part would still hide the others. Another is a parameterised runner, but the cases differ in their steps and not just in their numbers, and the class already runs under Robolectric's own runner. I also consider testing a backward jump longer than 15 s. The present comments speak of a jump over 15 s without fixing a direction, so I leave that out until the player screen's intent is checked.

None of this touches the app. The row-tapping case still expects a buffering, paused player, and the save-screen case still compares the position with exactly 5000 once the player is READY. The identity check moves from `assertTrue` on `===` to `assertSame`, which reports both instances when it fails. What remains to be confirmed is the screen's own behaviour at 15001 and at the end after a recreate. Both follow from the rules as these tests word them, so a failure there would probably point at the screen and not at the case.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,35 @@
         return file.toURI().toString()
     }
 
+    /** Returns the player attached to the player view, or null while there is none. */
+    private fun MainActivity.shownPlayer(): Player? =
+        findViewById<StyledPlayerView>(R.id.player_view)?.player
+
+    /** Waits until the player on screen is READY, then returns it. */
+    private fun MainActivity.readyPlayer(): Player {
+        idleUntil { shownPlayer()?.playbackState == Player.STATE_READY }
+        return shownPlayer()!!
+    }
+
+    /** Returns the ad held by the player screen, which must be showing. */
+    private fun MainActivity.heldAd() = (screen() as PlayerFragment).interstitialAd
+
+    /**
+     * Waits until the player screen holds an ad other than [previous]. Each stub load creates a
+     * new InterstitialAd, so a different instance means a new request was made. Dropping the
+     * previous ad is not enough.
+     */
+    private fun MainActivity.awaitNewAd(previous: Any?) =
+        idleUntil { heldAd().let { it != null && it !== previous } }
+
+    /** Opens a silent clip and waits for the ad that the first READY asks for. */
+    private fun launchUntilFirstAd(seconds: Int = 1) =
+        launchApp(writeWav(seconds)).also { controller ->
+            controller.get().readyPlayer()
+            // The ad stub posts its result to the main looper, so the ad appears a turn after READY.
+            controller.get().awaitNewAd(null)
+        }
+
     @Test
     fun tappingARowOpensThePlayerPreparedAndPaused() {
         storeVideos(Video("Clip", "http://localhost/clip.mp4", 0))
@@ -75,7 +105,7 @@
         idleUntil { activity.screen() is PlayerFragment }
         val player = activity.screen() as PlayerFragment
         assertEquals("http://localhost/clip.mp4", player.requireArguments().getString("video_url"))
-        val exoPlayer = activity.findViewById<StyledPlayerView>(R.id.player_view).player!!
+        val exoPlayer = activity.shownPlayer()!!
         // The player is prepared but the localhost clip never loads, so it stays buffering.
         // Because playWhenReady is false, it will not start on its own.
         assertEquals(Player.STATE_BUFFERING, exoPlayer.playbackState)
@@ -85,19 +115,30 @@
 
     @Test
     fun anAdIsAskedForOnFirstReadyAndNotAgainAfterARecreate() {
-        val controller = launchApp(writeWav())
-        val activity = controller.get()
-        idleUntil { activity.findViewById<StyledPlayerView>(R.id.player_view)?.player?.playbackState == Player.STATE_READY }
-        // The ad stub posts its result to the main looper, so the ad appears a turn after READY.
-        idleUntil { (activity.screen() as PlayerFragment).interstitialAd != null }
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.indicator).visibility)
+        val controller = launchUntilFirstAd()
+        assertEquals(View.GONE, controller.get().findViewById<ProgressBar>(R.id.indicator).visibility)
         controller.recreate()
         val recreated = controller.get()
-        idleUntil { recreated.findViewById<StyledPlayerView>(R.id.player_view)?.player?.playbackState == Player.STATE_READY }
+        recreated.readyPlayer()
         // Drains any load posted by the stub. A null ad afterwards therefore shows the recreated
         // fragment made no new request.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull((recreated.screen() as PlayerFragment).interstitialAd)
+        assertNull(recreated.heldAd())
+    }
+
+    @Test
+    fun theEndStillAsksForAnAdAfterARecreate() {
+        val controller = launchUntilFirstAd()
+        controller.recreate()
+        val recreated = controller.get()
+        val exoPlayer = recreated.readyPlayer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(recreated.heldAd())
+        // Leaves 100 ms of the one-second clip. The jump is far too short to ask for an ad itself.
+        exoPlayer.seekTo(900)
+        exoPlayer.playWhenReady = true
+        idleUntil { exoPlayer.playbackState == Player.STATE_ENDED }
+        recreated.awaitNewAd(null)
     }
 
     @Test
@@ -118,17 +159,16 @@
     @Test
     fun thePositionSurvivesAVisitToTheSaveScreen() {
         val activity = launchApp(writeWav(seconds = 20)).get()
-        val exoPlayer = activity.findViewById<StyledPlayerView>(R.id.player_view).player!!
+        val exoPlayer = activity.shownPlayer()!!
         exoPlayer.seekTo(5_000)
         idleUntil { exoPlayer.playbackState == Player.STATE_READY }
         activity.findViewById<View>(R.id.save_action).performClick()
         // The save screen is showing once its insert button exists.
         idleUntil { activity.findViewById<View>(R.id.insert_button) != null }
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.findViewById<StyledPlayerView>(R.id.player_view)?.player?.playbackState == Player.STATE_READY }
         // An exact match needs the player to stay paused, as it opens, so that the position cannot
         // advance.
-        assertEquals(5_000, activity.findViewById<StyledPlayerView>(R.id.player_view).player!!.currentPosition)
+        assertEquals(5_000, activity.readyPlayer().currentPosition)
     }
 
     @Test
@@ -140,26 +180,40 @@
     }
 
     @Test
-    fun aJumpOverFifteenSecondsAndTheEndEachAskForAnAd() {
-        val activity = launchApp(writeWav(seconds = 20)).get()
-        val exoPlayer = activity.findViewById<StyledPlayerView>(R.id.player_view).player!!
-        val fragment = activity.screen() as PlayerFragment
-        idleUntil { fragment.interstitialAd != null }
-        val firstAd = fragment.interstitialAd
-        // Jumps of exactly 15 s ask for none.
-        exoPlayer.seekTo(15_000)
-        // Both seeks move exactly 15000 ms (0 to 15000, then back to 0). The identity check below
-        // then shows that the fragment still holds the first ad instance.
-        exoPlayer.seekTo(0)
-        idleUntil { exoPlayer.playbackState == Player.STATE_READY }
-        assertTrue(firstAd === fragment.interstitialAd)
-        // A jump from 0 to 19900 ms is longer than 15 s. Each stub load creates a new
-        // InterstitialAd, so a different instance means a new request was made.
+    fun aJumpOfExactlyFifteenSecondsAsksForNoAd() {
+        val activity = launchUntilFirstAd(seconds = 20).get()
+        val firstAd = activity.heldAd()
+        // Both seeks move exactly 15000 ms: 0 to 15000, then back to 0.
+        for (position in listOf(15_000L, 0L)) {
+            activity.readyPlayer().seekTo(position)
+            activity.readyPlayer()
+            // Drains any load posted by the stub, so that a wrongly requested ad would be seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(firstAd, activity.heldAd())
+        }
+    }
+
+    @Test
+    fun aJumpJustOverFifteenSecondsAsksForAnAd() {
+        val activity = launchUntilFirstAd(seconds = 20).get()
+        val firstAd = activity.heldAd()
+        // One millisecond past the longest jump that asks for none.
+        activity.readyPlayer().seekTo(15_001)
+        activity.awaitNewAd(firstAd)
+    }
+
+    @Test
+    fun theEndAsksForAnotherAdAfterAJump() {
+        val activity = launchUntilFirstAd(seconds = 20).get()
+        val exoPlayer = activity.readyPlayer()
+        val firstAd = activity.heldAd()
         exoPlayer.seekTo(19_900)
-        idleUntil { fragment.interstitialAd !== firstAd }
-        val jumpAd = fragment.interstitialAd
+        activity.awaitNewAd(firstAd)
+        val jumpAd = activity.heldAd()
         // Only 100 ms remain, so playing reaches ENDED, which must request yet another ad.
         exoPlayer.playWhenReady = true
-        idleUntil { exoPlayer.playbackState == Player.STATE_ENDED && fragment.interstitialAd !== jumpAd }
+        idleUntil { exoPlayer.playbackState == Player.STATE_ENDED }
+        activity.awaitNewAd(jumpAd)
+        assertEquals(Player.STATE_ENDED, exoPlayer.playbackState)
     }
 }
